The first two cards in the dynamic feed always get covers of 192dp and 257dp, whatever media they hold. A screen that wants every cover sized by its media type has no way to ask for that. Let a screen turn this position rule off, and have cards already on display follow the choice. Screens that don't ask must look as they do today.

The cover height is settled in two steps. A branch on the media type first writes a height into the layout params, 192dp for the non-video case. Then a check on the adapter position writes over it: position 0 becomes 192dp and position 1 becomes 257dp, regardless of what the post contains. That gives a two-column feed an uneven top edge, which is probably why it exists, but it is unconditional. A screen that lays the same cards out differently, say in one column, still gets two cards whose size says nothing about their media.

I want a boolean on the adapter, on by default, with a setter. The constructor already takes an id, and I could tie the rule to that, but the id chooses what a card displays and layout is a separate question; tying them together would also change existing screens. A second constructor argument would work for a fixed choice, but it could not be changed once the list is up. With the default on, the constructor keeps its signature and a caller that never touches the setter goes through the same two position checks as now.

Switching the rule off is not just a matter of skipping the position checks. The non-video branch changes the height on the params and goes straight to loading the image, without handing the params back to the view. A row that was 257dp because of its position and is then rebound with the rule off should drop to 192dp, and I don't want that to depend on something else requesting a layout. So the new first branch calls setLayoutParams itself and leaves the height alone. I keep that call inside the new branch so that the default path is untouched.

Take an image post at position 1. Today its params go to 192dp and are then overwritten with 257dp. With the rule on that is still the result; with it off the 192dp stands and is applied. An image post at position 0 ends at 192dp either way. A video at position 0 is forced to 192dp today, and with the rule off it keeps its own 257dp.

The setter also has to reach cards already bound. Only positions 0 and 1 can differ, so it notifies that range, capped by the item count for a list with fewer than two entries, and does nothing when the value is unchanged. Like any adapter notification, it must not be called while the list is computing its layout. A test should pin the default heights at positions 0 and 1 for both media kinds, the type-based heights with the rule off, and a toggle on a populated list that rebinds just those two positions.

@@ -27,9 +27,27 @@
      */
     private String mId;
 
+    /**
+     * While true, the covers at positions 0 and 1 take fixed heights whatever their media.
+     */
+    private boolean mFixedTopHeights = true;
+
     public DynamicListAdapter(String id) {
         super(R.layout.es);
         mId = id;
+    }
+
+    /**
+     * Chooses whether the first two covers take fixed heights (the default) or are sized by media
+     * type like all the others. Can be called at any time outside a layout pass; the two affected
+     * positions are rebound when the value changes.
+     */
+    public void setFixedTopHeights(boolean fixedTopHeights) {
+        if (mFixedTopHeights == fixedTopHeights) {
+            return;
+        }
+        mFixedTopHeights = fixedTopHeights;
+        notifyItemRangeChanged(0, Math.min(2, getItemCount()));
     }
 
     @Override
@@ -58,9 +76,13 @@
                 layoutParams.height = DisplayUtils.dpToPx(192.0f);
                 FrescoImageLoader.getInstance().loadImage(imageView, item.resource.thumb);
             }
-            // The first two positions override the type-based height: position 0 at 192dp and
-            // position 1 at 257dp, whatever the media.
-            if (helper.getAdapterPosition() == 0) {
+            // Unless switched off, the first two positions override the type-based height:
+            // position 0 at 192dp and position 1 at 257dp, whatever the media.
+            if (!mFixedTopHeights) {
+                // A video cover keeps its 257dp and any other its 192dp. The params are applied
+                // here because the non-video branch only changes them.
+                imageView.setLayoutParams(layoutParams);
+            } else if (helper.getAdapterPosition() == 0) {
                 layoutParams.height = DisplayUtils.dpToPx(192.0f);
                 imageView.setLayoutParams(layoutParams);
             } else if (helper.getAdapterPosition() == 1) {
